The two request handlers on the current-password screen are harder to follow than their logic deserves. The submit path reads the password field a second time while building the request, so the checked text and the text handed to the next screen can differ. The forgot-password path repeats its dialog dismissal in both branches. Simplify both handlers, leaving navigation and result handling unchanged.

The submit coroutine holds the typed password in `oldPwd`, yet fills the "password" parameter from `bindingView.vPassword.text` again. The comment beside the bundle says the next screen gets the text that was checked, but that holds only if both reads return the same value. The second read also happens inside `launch(Dispatchers.IO)`, so a view is read off the main thread for a value the function already has. Putting `oldPwd` into the parameters removes the duplicate read and makes the comment true by construction.

In the forgot-password coroutine, `dismissProgressDialog()` is the first statement of the success branch and the only statement of the `else` branch. Both calls run inside the same `withContext(Dispatchers.Main)`, so a single call ahead of the check does the same work. The `else` then has nothing left to do. The comment there speaks of both branches, so its wording has to follow the new shape, while its point about the main thread and failed requests still stands.

With those repetitions gone, both handlers only need to stop when `result.code` is not 1, and a guard with an early return says that without nesting the bundle code. The placement of the guard differs on purpose. In submit it goes before the switch to the main thread, because a failed check has nothing to do there. In the forgot-password path it goes after the dismissal, because the dialog must close whatever the code is. I considered one shared helper for launching, sending and opening the next screen, but the two flows differ in service call, dialog handling and extras, so it would need several parameters to save a few lines.

Take a submit where `oldPwd` is "abc123" and the field becomes "abc1234" before the coroutine builds its parameters. Today the server is asked about "abc1234", and on code 1 `ReplacePwdActivity` receives "abc123". Afterwards both get "abc123". If the field does not change, the request and the bundle are the same as now. For the SMS request, code 1 dismisses the dialog once and opens `SMSCodeActivity` with `countryCode`, `account` and `TYPE_FORGET_PWD_SMS`, before and after. Code 0 dismisses the dialog once and opens nothing, also before and after.

The screen is started from `AccountAndSecurityActivity`, and nothing about how it is launched changes. A test should pin down that the password sent equals the one placed under `KEY_OLD_PWD` even when the field is edited right after submit, and that a code other than 1 opens no screen. For the forgot-password path, it should check that the dialog closes for both a code of 1 and any other code, and that the three extras arrive only on success.

@@ -92,16 +92,15 @@
         }
         lifecycleScope.launch(Dispatchers.IO) {
             val params = JSONObject().apply {
-                put("password", bindingView.vPassword.text)
+                put("password", oldPwd)
             }
             val result = execute(this@OldLoginPwdActivity) { ApiServiceFactory.getEncryptedOrDefaultService(this@OldLoginPwdActivity, true).checkPassword(params) }
-            if (result.code == 1) {
-                withContext(Dispatchers.Main) {
-                    // oldPwd was captured before the request, so the next screen gets the text
-                    // that was checked.
-                    val bundle = Bundle().apply { putString(KEY_OLD_PWD, oldPwd) }
-                    baseStartActivity(ReplacePwdActivity::class.java, bundle, true)
-                }
+            if (result.code != 1) return@launch
+            withContext(Dispatchers.Main) {
+                // oldPwd was captured before the request and is also what was sent, so the next
+                // screen gets the text that was checked.
+                val bundle = Bundle().apply { putString(KEY_OLD_PWD, oldPwd) }
+                baseStartActivity(ReplacePwdActivity::class.java, bundle, true)
             }
         }
     }
@@ -113,20 +112,17 @@
                 put("event", "forgetPwd")
             }
             val result = execute(this@OldLoginPwdActivity) { ApiServiceFactory.getEncryptedOrDefaultService(this@OldLoginPwdActivity, true).sendUserSms(params) }
-            // The dialog is dismissed on both branches, always on the main thread, so it never
-            // stays open after a failed request.
+            // The dialog is dismissed before the result is checked, always on the main thread, so
+            // it never stays open after a failed request.
             withContext(Dispatchers.Main) {
-                if (result.code == 1) {
-                    dismissProgressDialog()
-                    val bundle = Bundle().apply {
-                        putString(KEY_QUHAO, countryCode)
-                        putString(KEY_PHONE, account)
-                        putInt(KEY_TYPE, TYPE_FORGET_PWD_SMS)
-                    }
-                    baseStartActivity(SMSCodeActivity::class.java, bundle, true)
-                } else {
-                    dismissProgressDialog()
+                dismissProgressDialog()
+                if (result.code != 1) return@withContext
+                val bundle = Bundle().apply {
+                    putString(KEY_QUHAO, countryCode)
+                    putString(KEY_PHONE, account)
+                    putInt(KEY_TYPE, TYPE_FORGET_PWD_SMS)
                 }
+                baseStartActivity(SMSCodeActivity::class.java, bundle, true)
             }
         }
     }
